The unit-choosing helper in the device details test fails quietly. If the wanted label is not in the list, it clicks nothing, and the test only fails when a later poll times out, with no hint of why. If tapping a row opens no dialog, it reads whatever dialog was shown last, possibly one from another row. If two entries match, it clicks twice.

Choosing a unit should fail at once with a message that names the row and the labels it offered. It should click exactly one entry. The tests should also confirm that a choice or a cancel leaves the other rows' units alone.

The helper `choose` taps a row with `mRows.getChildAt(row).performClick()`. It then takes `ShadowDialog.getLatestDialog()` and looks up `R.id.lv_choose_items` in it. It walks the whole list and calls `performItemClick` for every entry equal to the wanted label. Its own javadoc states the weakness: if no entry matches, nothing is clicked and the caller's later `waitFor` times out. A misspelt label, a label that changes on screen, or a list that never filled all look the same. Each one gives a generic timeout from `TestSupport.waitFor`, raised from a line that has nothing to do with the cause.

There are two more weak spots. `getLatestDialog()` returns the most recent dialog ever shown, not one opened by this tap. In the pressure test, the helper runs and then a second dialog is opened for the wind row. If a row click ever stops opening a chooser, the helper or the cancel step would silently work on the previous dialog. The second spot is that the loop does not stop after a match. A list holding the same label twice gets two clicks, which could mean two publishes. The tests would then hang on `size() == 1` instead of saying what happened.

Take an example. Call `choose(1, "inHG")` with a wrong capital letter. Today no entry equals it, nothing is clicked, and `waitFor(() -> cloud.callsTo("device.dp.publish").size() == 1)` spins until its timeout. The failure points at the polling line. With the new helper, the same call fails inside `choose` with "row 1 offers no unit inHG, only [...]", listing the labels the dialog actually held. The reader sees the cause at a glance.

A second example is `choose(1, "inHg")` when the label is present once. Today and afterwards the outcome is the same: one `performItemClick` at that position with the position as id, one publish, and the row text turns to "inHg". The fix changes nothing for a correct call. It only turns silent no-ops and repeats into immediate, explained failures.

My plan is to split out a small helper that taps a row and returns the dialog it opened. Before tapping, it notes the current latest dialog. After tapping, it asserts three things: a dialog exists, the dialog is not the same object as before, and it is showing. `assertNotSame` fits well here. Before the first tap, `getLatestDialog()` is probably null. Comparing null with a non-null dialog passes, so the first chooser of a test is handled. If the activity shows some dialog of its own during setup, that dialog becomes the "before" value, and the real chooser still differs from it.

I considered checking the dialog title against the row label for every row. The wind row's dialog is titled "Wind speed unit", matching its label, and the temperature and pressure dialogs are probably titled the same way. But I would be asserting something I have not checked for those two. Identity against the previous dialog is enough to catch a stale dialog, and it makes no claim about wording. The explicit title check for the wind dialog stays where it is in the cancel test.

`choose` then uses that helper. It returns right after the first matching click, so a duplicate label gets exactly one click. While walking the list, it collects each item it passes over. If the loop finishes without a match, it calls `fail` with the row, the wanted label, and the collected items. It still compares with `unit.equals(item)`, as before, so an adapter whose items are not strings behaves the same: it does not match a string label. The failure message prints those items through their own string form, which helps show that kind of mismatch too. The javadoc has to change, because its sentence about the later `waitFor` timing out would become false. It should now say the helper fails at once and clicks only the first match. I keep the row index table in the comment, because the tests still rely on it.

The cancel step in the pressure test opens the wind dialog by hand with `performClick` and `getLatestDialog()`. I switch it to the same helper, so the stale-dialog guard also covers the dialog whose title and cancel button it checks. The title assertion and the cancel click are unchanged. The sleep and the wait for `!dialog.isShowing()` are unchanged, and so is the comment that explains them.

Next, I tighten what the tests check after a choice, so a choice that lands on the wrong row cannot pass. The first test already pins the initial texts with `TestSupport.visibleTexts(mRows)` as the list "Temperature unit", "°C", "Pressure unit", "hPa", "Wind speed unit", "m/s". After the wait for "°F" in the temperature row, I assert the full list again with only the second element changed to "°F". This proves the pressure and wind rows kept "hPa" and "m/s". In the pressure test, after the wait for "inHg", I assert the list reads "°C", "inHg", "m/s" in the value positions. I also assert that the publish was addressed to "dev_purifier", as the first test does for temperature. At the end, after checking that the publish count is still one, I assert the same list once more, so cancelling the wind dialog visibly left "m/s" in place.

The full-list check runs only after the `waitFor` on that row's own value has passed, so it does not race the update it checks. It reads the same recycler view through the same `visibleTexts` call the first test already uses, so I add no new way of reading the screen. The check can break only if choosing one unit also rewrote another row. That would be a real defect worth catching.

The imports gain `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, next to the two static imports already there. `ArrayList` is already imported for the parcel test, so collecting the offered labels needs nothing new. The parcel test does not use `choose` and is not touched. No check is dropped or loosened: every existing assertion and wait stays, and the new ones only add conditions.

A test run should show three things. A correct label produces exactly the same cloud calls and row texts as today. A wrong label fails inside `choose` with the offered labels in the message, instead of timing out later. A row tap that opens no new dialog fails at that tap.

@@ -8,7 +8,10 @@
 package com.tuya.smart.dashboard_aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,17 +50,36 @@
     }
 
     /**
-     * Rows are indexed 0 temperature, 1 pressure, 2 wind speed. If no entry matches, nothing is
-     * clicked and the caller's later waitFor times out.
+     * Taps a row and returns the dialog that tap opened. Fails at once if the tap opened no new
+     * dialog, so a dialog left over from an earlier row is never used by mistake.
+     */
+    private Dialog openChooser(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mRows.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue("dialog for row " + row + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Rows are indexed 0 temperature, 1 pressure, 2 wind speed. Only the first entry equal to the
+     * wanted label is clicked. If no entry matches, the test fails at once and names the labels
+     * the row offered.
      */
     private void choose(int row, String unit) {
-        mRows.getChildAt(row).performClick();
-        ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose_items);
+        ListView units = openChooser(row).findViewById(R.id.lv_choose_items);
+        ArrayList<Object> offered = new ArrayList<>();
         for (int i = 0; i < units.getCount(); i++) {
-            if (unit.equals(units.getItemAtPosition(i))) {
+            Object item = units.getItemAtPosition(i);
+            if (unit.equals(item)) {
                 units.performItemClick(units.getChildAt(i), i, i);
+                return;
             }
+            offered.add(item);
         }
+        fail("row " + row + " offers no unit " + unit + ", only " + offered);
     }
 
     @Test
@@ -78,6 +100,9 @@
         assertEquals("{\"tempUnit\":2}", cloud.callsTo("device.dp.publish").get(0).getString("dps"));
         assertEquals(2, cloud.data().getJSONObject("user").getIntValue("tempUnit"));
         TestSupport.waitFor(() -> "°F".equals(((TextView) mRows.getChildAt(0).findViewById(R.id.tv_unit_value)).getText().toString()));
+        // Only the temperature row changes; the pressure and wind speed rows keep their units.
+        assertEquals(Arrays.asList("Temperature unit", "°F", "Pressure unit", "hPa", "Wind speed unit", "m/s"),
+                TestSupport.visibleTexts(mRows));
     }
 
     @Test
@@ -87,10 +112,13 @@
         TestSupport.waitFor(() -> cloud.callsTo("device.dp.publish").size() == 1);
         // The label "inHg" is published as the lower-case string "inhg" under pressureUnit.
         assertEquals("{\"pressureUnit\":\"inhg\"}", cloud.callsTo("device.dp.publish").get(0).getString("dps"));
+        assertEquals("dev_purifier", cloud.callsTo("device.dp.publish").get(0).getString("devId"));
         TestSupport.waitFor(() -> "inHg".equals(((TextView) mRows.getChildAt(1).findViewById(R.id.tv_unit_value)).getText().toString()));
+        // Only the pressure row changes; the temperature and wind speed rows keep their units.
+        assertEquals(Arrays.asList("Temperature unit", "°C", "Pressure unit", "inHg", "Wind speed unit", "m/s"),
+                TestSupport.visibleTexts(mRows));
 
-        mRows.getChildAt(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChooser(2);
         assertEquals("Wind speed unit", ((TextView) dialog.findViewById(R.id.tv_choose_title)).getText().toString());
         dialog.findViewById(R.id.tv_choose_cancel).performClick();
         // The short sleep and wait let the dialog dismiss; cancel must leave the publish count at
@@ -98,6 +126,9 @@
         Thread.sleep(100);
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertEquals(1, cloud.callsTo("device.dp.publish").size());
+        // Cancelling leaves every row, including wind speed, showing the unit it had before.
+        assertEquals(Arrays.asList("Temperature unit", "°C", "Pressure unit", "inHg", "Wind speed unit", "m/s"),
+                TestSupport.visibleTexts(mRows));
     }
 
     @Test
